The coffin bearer's hitbox builder assumes the posed coffin frame always has a fixed shape. It expects at least one face per numbered group and exactly four vertices of five floats on every face. Any state whose frame lists fewer faces, or holds a face with three corners, throws an index error. That error happens while the boss updates its body parts. A face with more than four corners silently loses its extra corners, so its box comes out too small. The builder should read only the faces and vertices the frame actually has.

The coffin builder poses the coffin with CoffinMesh.frame(state, age) and walks the group indices from 0 up to CoffinModelGroups.GROUPS.length. For each index it reads frame.faces()[group]. Faces carrying flag 4 are skipped. From each remaining face it reads four vertices by fixed offsets into face.vertices(), at positions index * 5, index * 5 + 1 and index * 5 + 2 for index 0 to 3. The comment above the loop states the condition this depends on: any frame(state, age) must list at least GROUPS.length faces, in the order of frame(0, 0). Nothing in the loop checks this. The vertex loop also assumes every face has exactly twenty floats, although the comment only says each vertex takes five floats.

Both assumptions fail on ordinary input. Say GROUPS.length is 10 and some state produces a frame with 8 faces. The loop reads frame.faces()[8] and throws an ArrayIndexOutOfBoundsException. Say instead a face is a triangle with fifteen floats. The vertex loop reaches index 3, asks for data[15] and throws the same error. The entity calls bodyParts.update with this builder's result, probably every tick, so one odd frame takes down the boss's update rather than just costing a box. The opposite case is silent: a face with twenty-five floats holds five vertices, but only four are read. The fifth corner never widens the piece's box, and the hitbox undershoots the visible mesh.

For faces, I want the loop to stop at whichever is shorter, the group table or the frame's own face array. Groups past the end of the frame then add no points. The builder already leaves a part out of the result when nothing feeds it, as it does for flag-4 faces. A piece is named "piece_" plus its group number, and several groups can share a piece. A missing group therefore either shrinks its piece's box to the faces that are present, or removes the piece from this pose's result entirely. That matches how a flag-4 face behaves today, so hidden and missing faces are treated the same way.

For vertices, the count should come from the data: data.length / 5. Integer division means a trailing run of fewer than five floats is left out instead of being read past its end. A face with fifteen floats gives three vertices, twenty gives four, and twenty-five gives five. The read of x, y and z at the same offsets stays as it is, as does the ghost handling that follows.

I also considered throwing a clear IllegalStateException when a frame is shorter than the group table. That would turn a vague index error into a readable one, but the boss would still fail in the middle of a tick over a shape difference that the rest of the builder already tolerates. Skipping is consistent with the flag-4 rule. I also looked at reading faces beyond GROUPS.length, but the file has no group number to give them, so they stay ignored as they are today.

Lengths come from frame.faces() and face.vertices(), which are indexed with square brackets, so they are arrays and .length is available on both. I read frame.faces() once into a local and take the bound from it, so the bound and the indexed array are clearly the same one.

Callers whose frames already meet the old conditions see no change. With GROUPS.length faces or more, the bound is still GROUPS.length. With twenty floats per face, the count is still four. That covers the sample call coffin(0, 0, 0, false, V(0, 0, 0), 0), which feeds BossModelBounds.names. Assuming frame(0, 0) satisfies the old conditions, which it must since the builder works today, the set of names that ModelBodyParts accepts is unchanged. The only visible difference is for faces with more than four full vertices, whose extra corners now count toward their piece's box. That is the point of the fix.

Two comments become false and need rewriting. The comment above the group loop should say that faces are read by group index in the order of frame(0, 0), and that a frame listing fewer faces adds nothing for the groups it lacks. The per-vertex comment should say the vertex count comes from the data length, so a three-cornered face reads three vertices.

Edge cases: a face with an empty vertex array gives a count of zero and adds nothing, which is harmless. A face with flag 4 is still skipped before its data is read. A ghost face with three corners is moved exactly like a four-cornered one, since the displacement and the yaw - ghostYaw turn apply to each point on its own. If a frame has no faces at all, the group loop runs zero times and the result is an empty list. As the salt crab's comment notes, ModelBodyParts.update hides every part when given an empty list.

A test should build the coffin at a state whose frame is shorter than the group table, or use a frame with a triangular face if one exists. It should check that the call returns without throwing and that each returned box still has a name from the sample. It should also confirm that the sample at state 0, age 0 gives the same names as before, and that a five-corner face gives a box that contains all five corners.

@@ -132,17 +132,23 @@
 		// The ghost offset is turned the opposite way here before the whole point is turned by
 		// bodyYaw at the end.
 		var offset = ModelHitboxes.rotate(ghostDisplacement, -bodyYaw);
-		// Faces are read by group index, so frame(state, age) must list at least GROUPS.length
-		// faces, in the order of the frame(0, 0) that CoffinModelGroups numbered.
-		for (int group = 0; group < CoffinModelGroups.GROUPS.length; group++) {
-			var face = frame.faces()[group];
+		// Faces are read by group index, in the order of the frame(0, 0) that CoffinModelGroups
+		// numbered. A frame that lists fewer faces than GROUPS.length adds nothing for the groups
+		// it lacks, the same as a hidden face, instead of reading past the end of the frame.
+		var faces = frame.faces();
+		int groups = Math.min(CoffinModelGroups.GROUPS.length, faces.length);
+		for (int group = 0; group < groups; group++) {
+			var face = faces[group];
 			// Faces carrying flag 4 add nothing.
 			if ((face.flags() & 4) != 0)
 				continue;
 			var data = face.vertices();
 			boolean ghost = (face.flags() & 1) != 0;
-			for (int index = 0; index < 4; index++) {
-				// Each vertex takes five floats and only the first three, x, y and z, are read.
+			// Each vertex takes five floats and only the first three, x, y and z, are read. The
+			// vertex count comes from the data, so a face with three corners reads three and a
+			// trailing run shorter than five floats is left out.
+			int corners = data.length / 5;
+			for (int index = 0; index < corners; index++) {
 				var p = new ModelHitboxes.V(data[index * 5], data[index * 5 + 1], data[index * 5 + 2]);
 				// Ghost faces move only while the ghost is visible: taken relative to the frame's
 				// x, y and z, turned by yaw minus ghostYaw, then shifted by the offset.
